When a node moves, applyChange takes its fast path and looks up entries in the bounds table: the node's own entry, and for a child also the parent's. If any of those lookups finds nothing, the update is dropped without a trace. The node is still marked as handled and the frame is still marked dirty. In the not-yet-stored case, the node is even flagged as stored with no entry behind it. Listeners then see stale bounds, or none, and later changes keep missing too. A failed lookup should still leave correct bounds for the node in the table.

The fast path in applyChange rests on an assumption it never checks: the entries it needs are in the bounds table. There are three lookups.

For a root that is already stored, it scans for the node's own key and rewrites that entry.

For a stored child, it first scans for the parent's id. It then continues past that entry looking for the child, because of the rule in the comment that children are stored after their parent.

For a child not yet stored, it scans backward for the parent and calls insertChild.

Each of these loops simply ends if nothing matches. Control then falls through to the shared tail. That tail sets applyPending to false, sets dirty, and calls scheduleFrame, as if the update had happened.

The not-stored branch is the worst case. It sets node.inStore = true before the backward search. If the parent is missing, no entry is inserted, yet the node now claims to be in the store. Every later applyChange for that node goes down the inStore side and searches for an entry that does not exist. It fails silently again. So the node's bounds never reach the table, and getCachedBounds keeps returning the 9223372034707292159L sentinel for it.

The stored-child branch also fails when the child's entry happens to sit before its parent's in the table. updateLayout places new entries with BoundsStore.insert, not insertChild, so that order is probably not guaranteed. In that case the parent is found but the scan past it never reaches the child. The old bounds stay, and no frame reports the move.

I do not want to throw here. A missing entry is recoverable, and an exception thrown from a layout-change hook would take down much more than one stale rectangle. The file already has the correct fallback for cases the fast path cannot handle: updateLayout. It computes the absolute rectangle by walking the layout boxes. When it meets an ancestor's outer box whose cached bounds are the sentinel, it keeps walking rather than adding a missing position. When wasStored is set it overwrites the node's entry wherever that entry sits. If it finds none, it falls through to BoundsStore.insert. That covers every failure above.

After updateLayout, the node and its attached subtree are left marked pending. The existing branch for a pending node already pairs updateLayout with resolvePending(node), and I follow that pattern. On this path the node's outer box has no content, since hasContent(d) was false to get here. So resolvePending clears pending on the node, and on its children wherever their own offsets allow.

To do this I track whether the fast path actually placed the node, in a local flag that starts true before the inStore split. The root-stored branch clears it before its scan and sets it again when the key matches. The stored-child branch clears it before the parent search and sets it only when the child's own entry is found. When that happens, the code has rewritten the entry, whether or not the position changed; both are real hits. The not-stored-child branch clears it before the backward search and sets it just before insertChild. The not-stored root branch never searches, so the flag stays true there. After the inStore if/else, a false flag triggers updateLayout followed by resolvePending.

I leave inStore set in the not-stored branch. updateLayout sets it to true regardless, and the entry now exists afterwards, so the flag finally tells the truth.

Example one: child id 12 whose parent id 5 has no entry in the table, with inStore false and applyPending true. Today inStore becomes true, the backward search finds nothing, and nothing is inserted. getCachedBounds for node 12 keeps returning the sentinel, and every later applyChange scans forward and fails again. With the change, the failed search clears the flag. updateLayout then walks node 12's boxes through node 5's boxes, because node 5's cached bounds are the sentinel, and inserts an entry for 12 with parent id 5. After that, getCachedBounds returns real bounds.

Example two: child 12 stored at offset 0 and parent 5 at offset 3. The search finds 5 at offset 3 and scans from 6 onward, missing 12. Today the entry at offset 0 keeps the old position, and bit 60 is never set on it. With the change, updateLayout rewrites offset 0 in place and copies bit 63 of its flags into bit 60. When bit 63 was set, the next dispatchFrame then reports the move to cache entries.

The shared tail still runs after the fallback: it sets applyPending to false, sets dirty and calls scheduleFrame. updateLayout has already done the first two, so running them again is harmless.

Hits behave exactly as before. So do the early return for unchanged positions and the offsetChildren calls. Only misses change behaviour.

A test should build a child whose parent has no entry, call applyChange, and assert two things: getCachedBounds for the child is no longer the sentinel, and the child's pending flag is false. A second test should place a child's entry ahead of its parent's, move the child, and check that the stored top-left reflects the new offset. A third should confirm that an ordinary move where everything is found still goes through offsetChildren and not through updateLayout. One way to tell is that the child's subtree is not marked pending in between.

@@ -258,6 +258,9 @@
                 int ph = placeable.getRawHeight();
                 int id = node.id;
                 BoundsStore store = this.boundsStore;
+                // Cleared while a lookup below fails to find an entry the fast path depends on; the
+                // node is then recomputed instead of being left with stale or missing bounds.
+                boolean located = true;
                 if (node.inStore) {
                     if (parent == null) {
                         final int l = (int) (absOffset >> 32);
@@ -267,10 +270,12 @@
                         final int key = id & 0x1FFFFFF;
                         long[] storage = (long[]) store.data;
                         int used = store.size;
+                        located = false;
                         for (int off = 0; off < storage.length - 2 && off < used; off += 3) {
                             int flagsIndex = off + 2;
                             long e = storage[flagsIndex];
                             if (((int) e & 0x1FFFFFF) == key) {
+                                located = true;
                                 long prev = storage[off];
                                 storage[off] = (long) l << 32 | t & 0xFFFFFFFFL;
                                 storage[off + 1] = (long) r << 32 | bot & 0xFFFFFFFFL;
@@ -297,6 +302,8 @@
                         final int key = id & 0x1FFFFFF;
                         long[] storage = (long[]) store.data;
                         int used = store.size;
+                        // Set again only once the child's own entry is found after the parent's.
+                        located = false;
                         // children are stored after their parent, so the search continues past the parent's entry
                         search: for (int off = 0; off < storage.length - 2 && off < used; off += 3) {
                             if (((int) storage[off + 2] & 0x1FFFFFF) == parentId) {
@@ -313,6 +320,7 @@
                                     int flagsIndex = off + 2;
                                     long e = storage[flagsIndex];
                                     if (((int) e & 0x1FFFFFF) == key) {
+                                        located = true;
                                         long prev = storage[off];
                                         int dx = pl - (int) (prev >> 32);
                                         int dy = pt - (int) prev;
@@ -349,11 +357,13 @@
                         long[] storage = (long[]) store.data;
                         // Searches backward from the last entry for the parent and hands its index
                         // to insertChild together with the child's absolute bounds.
+                        located = false;
                         for (int off = store.size - 3; off >= 0; off -= 3) {
                             if (((int) storage[off + 2] & 0x1FFFFFF) == parentId) {
                                 long pe = storage[off];
                                 int pl = (int) (pe >> 32) + l;
                                 int pt = (int) pe + t;
+                                located = true;
                                 store.insertChild(key, pl, pt, pl + pw, pt + ph, parentId, hasPadding, hasGravity, hasCachedTransform, off);
                                 break;
                             }
@@ -363,6 +373,14 @@
                         final int t = (int) (absOffset & 0xFFFFFFFFL);
                         BoundsStore.insert(store, id, l, t, l + pw, t + ph, 0, hasPadding, hasGravity, hasCachedTransform, 544);
                     }
+                }
+                if (!located) {
+                    // The store lacks the parent's or the node's own entry, so the fast path could not
+                    // place the node; a full recomputation rewrites or inserts its entry, and
+                    // resolvePending clears the pending marks updateLayout leaves, as in the pending
+                    // branch below.
+                    this.updateLayout(node);
+                    resolvePending(node);
                 }
             } else {
                 // The node itself is still pending: recompute its subtree, then clear the pending
